When a settings choice gets a value of the wrong type or a null, some kinds update the in-memory holder first and fail only when writing to the editor. This affects sections, notify, breaking_only and data_saver. The screens then show a value that was never saved, and it disappears on the next start. An invalid value should fail before anything changes, so the holder and the stored preference never disagree. Valid values must behave exactly as they do now, and the same exceptions must still be thrown.

Each invoke opens one editor and branches on the kind fixed at construction. Every branch updates an in-memory holder and puts the value under its key. After the switch, apply saves the write. The header comment describes this as two effects in one step: the holder changes at once and the write follows in the background. That promise only holds if both effects happen or neither does. Several branches break it.

In case 1 the branch calls state.setValue(value) with the raw object, then editor.putBoolean("notify", (Boolean) value). putBoolean takes a primitive, so the cast unboxes. Take invoke(null). Today the state becomes null, then the unboxing throws a NullPointerException. The editor is never applied, so "notify" keeps its old value, but the screens reading the state now see null. A String "yes" fails the same way: the state holds "yes" and then a ClassCastException is thrown. Case 2 with "breaking_only" has exactly the same shape.

Case 0 does the same with sets. state.setValue(value) runs before the (Set<String>) cast. So a List, for example, lands in the state and then the cast throws. The default branch, which is kind 6 for the data saver, calls ReaderSettings.dataSaver.setValue((Boolean) value). The reference cast lets a null through into the holder. Only putBoolean's unboxing throws, after the holder already shows null.

Cases 3 and 5 are already safe, and so is case 4. In 3 and 5, setFloatValue takes a primitive, so the unboxing happens before the holder is touched and nothing changes on failure. Case 4 handles null on purpose by removing "dark". The comment in case 3 already says the cast throws "before anything is stored". I only want to sharpen it to say the holder is also untouched, since that is now the rule for every branch.

The fix is to check the value before either effect. In cases 0, 1 and 2 and in the default branch, I convert the value once into a local variable. The set-typed branch uses a Set<String>, the boolean branches use a primitive boolean. The holder and the editor then both receive that local. Any cast or unboxing failure happens on the first line of the branch, before state, dataSaver or the editor is touched.

I considered wrapping the branch in try/catch and restoring the old holder value on failure. That would change which exceptions callers see, and it adds more logic than needed. Converting first is simpler and follows the pattern cases 3 and 5 already use by accident. Since Java switch cases share one scope, the locals need distinct names: sections, notify, breakingOnly and dataSaver.

For valid inputs nothing changes. For case 1, invoke(true) unboxes to true, and state.setValue(notify) boxes it back to Boolean.TRUE, an equal value. putBoolean("notify", true) is stored as before. For case 0 with a fresh set, the same reference goes to both the state and putStringSet, because the generic cast does not copy. A null set still passes the cast unchanged and reaches both calls exactly as today. So the comment about each click handing over a new set stays true. The exception types stay the same, NullPointerException and ClassCastException. Only the point at which they are raised moves earlier. The keys "sections", "notify", "breaking_only" and "data_saver" are unchanged, so saved data and the code that reads it back are unaffected.

Two comments need adjusting. The header should say that the holder changes only once the value fits the kind. The closing comment claims apply runs for every kind. That is true for every kind whose value passed its conversion, and a failed conversion now leaves the editor unapplied without having touched the holder. I reword it to say so. Callers construct the toggle with kinds 0 through 6, and their arguments are unaffected.

A test should build a toggle with a mutable state holding true and kind 1, then invoke it with null. It should expect a NullPointerException, assert that the state still holds true, and check that "notify" is unchanged in the preferences. A similar test for kind 0 with a List should expect a ClassCastException and an untouched state. For kind 6, invoking with null should leave ReaderSettings.dataSaver at its prior value. Alongside these, a happy-path test per kind should confirm that the holder and the stored value still match after a valid call.

@@ -1,6 +1,7 @@
 /*
- * Turns one settings choice into two effects in one step. The in-memory holder changes at once, so
- * the screens that read it update. Then a single editor write is applied in the background. The
+ * Turns one settings choice into two effects in one step. The value is first checked against the
+ * kind; only then does the in-memory holder change, so the screens that read it never show a value
+ * that was not stored. Then a single editor write is applied in the background. The
  * kind is fixed at construction and picks both the key and the holder, and every invoke opens its
  * own editor.
  */
@@ -38,20 +39,25 @@
         switch (kind) {
             case 0:
                 // Each click hands over a new set, so the stored set is never changed afterwards.
-                state.setValue(value);
-                editor.putStringSet("sections", (Set<String>) value);
+                // The cast comes first, so a value that is not a set leaves state untouched.
+                Set<String> sections = (Set<String>) value;
+                state.setValue(sections);
+                editor.putStringSet("sections", sections);
                 break;
             case 1:
-                state.setValue(value);
-                editor.putBoolean("notify", (Boolean) value);
+                // Unboxing before the state write keeps a null or non-Boolean out of the screens.
+                boolean notify = (Boolean) value;
+                state.setValue(notify);
+                editor.putBoolean("notify", notify);
                 break;
             case 2:
-                state.setValue(value);
-                editor.putBoolean("breaking_only", (Boolean) value);
+                boolean breakingOnly = (Boolean) value;
+                state.setValue(breakingOnly);
+                editor.putBoolean("breaking_only", breakingOnly);
                 break;
             case 3:
-                // The cast unboxes the Float, so a null value here throws before anything is
-                // stored.
+                // The cast unboxes the Float, so a null value here throws before speechRate or
+                // the editor is touched.
                 ReaderSettings.speechRate.setFloatValue((Float) value);
                 editor.putFloat("speech_rate", (Float) value);
                 break;
@@ -74,10 +80,13 @@
                 break;
             // Every kind outside 0-5 lands here, so any such kind writes the data saver.
             default:
-                ReaderSettings.dataSaver.setValue((Boolean) value);
-                editor.putBoolean("data_saver", (Boolean) value);
+                // Unboxing first: a null must not reach dataSaver when it cannot be stored.
+                boolean dataSaver = (Boolean) value;
+                ReaderSettings.dataSaver.setValue(dataSaver);
+                editor.putBoolean("data_saver", dataSaver);
         }
-        // apply runs for every kind, including the removal of "dark".
+        // apply runs for every kind whose value passed its conversion, including the removal of
+        // "dark"; a failed conversion throws before the holder or the editor has changed.
         editor.apply();
         return Unit.INSTANCE;
     }
